Comment lists page wrongly when loads overlap or break off. If a second load begins before the first has finished, both append their batch, so comments can show twice or land in a list that has since been reset. A fetch that times out on its own never reports back at all, and a single failed fetch without a next-page value tells the list there are no more comments. The latest load should win, asking for more during a running load should start nothing, and a failure should not end paging that was still open.

The trouble sits in loadComments. Every call launches a fresh coroutine in viewModelScope, and nothing remembers whether an earlier one is still waiting on fetchComments. When each fetch returns, its batch goes onto whatever listData holds at that moment, through list.addAll(commentList) and listData.value = list. Two calls close together therefore mean two independent appends, with no notion of which call the list is really waiting for.

Take a list with 20 comments and a page of 10 still to come, with loadComments called twice before the first fetch returns. Both fetches probably ask for the same page, since the next-page value has most likely not moved yet. Today the first return makes the list 30 long and the second makes it 40, with the last ten repeated. I want that to end at 30, with one report to the listener.

The second form of the same fault is a reload. NotificationCommentsViewModel calls retry(), and a reload of that kind probably empties the list and then loads from the start. If an older fetch is still running, its late batch is appended to the new list, where it does not belong. Ignoring the second call would cure the duplicate but make this case worse, because the reload itself would be dropped and the stale batch would win.

So the rule I settle on for loadComments is that the newest call wins. I keep the running Job in loadJob and cancel it before launching another. Queueing the calls behind a lock is the other obvious route, but a queued load would still let a stale batch land first, and repeated calls would pull in pages nobody asked for. Comparing batches to drop duplicates would need a dependable identity for CommentItem, and it would do nothing about stale results.

Always restarting has one weakness: if the list asks for more repeatedly while scrolling, each request would throw away the fetch before it and the page might be slow to arrive. A request for more is different from a reload, because the running load already answers it. loadMore therefore returns early while loadJob is active and otherwise defers to super.loadMore() as it does now. I leave retry alone, since a reload has to be able to replace what is running.

Cancelling alone is not enough, because cancellation is cooperative. A fetchComments that blocks, or that catches everything and returns null, can still come back normally after its job is cancelled. I check isActive once the fetch is over, whatever way it ended, and leave without touching the list or the listener if the load has been replaced. The same check covers a cleared view model, so that case stays as quiet as it is today.

That check also corrects the handling of CancellationException. The present branch assumes that this exception always means the coroutine itself was cancelled, and returns. A withTimeout inside a fetch throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still perfectly active. In that case the listener never receives updateHasMore, and any UI that waits for it probably stays in its loading state. The type of the exception cannot tell the two situations apart, but isActive can, so I drop the special branch and let one Exception branch serve both.

Once a timeout counts as a failure, what a failure reports matters more. At present a failed fetch is turned into null and treated like an empty page. With a next-page value present that is harmless, because the value alone decides. Without one, the expression commentList != null && commentList.isNotEmpty() gives false, which tells the list that it has reached the end when all that happened is that one request broke.

With 20 comments shown, no next-page value, and a previous batch that reported true, a fetch that throws gives updateHasMore(false) today. Under the new rule the earlier answer, kept in moreExpected, stands, so the listener gets true and the user can ask again. If the next attempt returns an empty batch, the answer becomes false, because that is a real end. Reporting true after a failure is nothing new to the listener: it already happens whenever a non-empty next-page value is present.

The earlier answer must not leak into a fresh list, though. After a reload that empties listData, a failed first page would otherwise inherit true from the old contents. I accept the remembered answer only when listData still holds something, so a failure on an empty list reports false, as it does now. I also keep a null returned by fetchComments in the same class as an empty batch; only a thrown exception counts as a failure, because I have no ground to read more into null.

The order of assignment needs care. viewModelScope runs on the immediate main dispatcher, so a body launched from the main thread can run, and even finish, before launch returns. If the listener then began another load from inside updateHasMore, the outer assignment would overwrite the newer job with a finished one, and the newer load would no longer be tracked. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start() removes that ordering problem.

There is a matching trap at the other end. A listData observer or the listener may ask for more synchronously, for instance when a short page does not fill the screen. The coroutine is still active at that moment, so the guard in loadMore would refuse a legitimate request. Setting loadJob to null right after the isActive check, before anything is published, marks the load as finished in time. It is safe there, because a load that passes the check has not been replaced and so is the one loadJob refers to.

One thing still has to be checked in the subclasses: if a fetchComments writes the next-page value from work that ignores cancellation, a replaced load could still move that value even though its batch is dropped. This base class cannot undo that, and two such fetches already race over it today. The new fields need no locking as long as loads are started from the main thread, which is probably how the view models are used.

Tests should hold fetchComments open with a controllable deferred. One should call loadComments twice and expect a single append and a single report; another should empty the list between the calls and expect only the second batch, also when the first fetch returns normally after cancellation. Further cases should cover a timeout inside the fetch reaching the listener, a failure keeping true over a filled list and false over an empty one, loadMore starting nothing during a load, and loadMore working when called from within updateHasMore.

@@ -3,8 +3,10 @@
  * listener that paging results are reported to, and reads sign-in state and the avatar from the
  * account component. loadComments is the only method here that changes list data: it runs
  * fetchComments in the view model's scope, appends any results to listData, then tells the
- * listener whether more pages remain. Most of the other contract methods return null, do nothing,
- * or defer to the default implementation.
+ * listener whether more pages remain. Only one load counts at a time: a newer loadComments call
+ * replaces a running one, whose results are then dropped, and loadMore does nothing while a load
+ * is running. A failed load leaves the list as it is and does not by itself end paging. Most of
+ * the other contract methods return null, do nothing, or defer to the default implementation.
  */
 package org.schabi.newpipe.comment.ui.base
 
@@ -19,7 +21,9 @@
 import commentlist.CommentListContract
 import free.tube.premium.mariodev.tuber.R
 import io.github.prototypez.appjoint.AppJoint
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listing.CommentItem
 import listing.CommentListener
@@ -74,6 +78,13 @@
     override val hasMore = MutableLiveData(false)
 
     /**
+     * 最近一次加载得出的是否还有更多评论
+     */
+    // Kept apart from hasMore, which loadComments does not write. A failed load falls back on this
+    // answer, because a failure says nothing about whether more comments exist.
+    private var moreExpected = false
+
+    /**
      * 用户是否登录
      */
     fun isLoggedIn(): Boolean {
@@ -114,6 +125,14 @@
     private var listener: CommentListener? = null
 
     /**
+     * 正在进行的评论加载，没有时为 null
+     */
+    // Set by loadComments before the load starts, and cleared by the load itself just before it
+    // publishes its outcome. A load that was cancelled may stay here, but is no longer active.
+    // Meant to be touched from the main thread only.
+    private var loadJob: Job? = null
+
+    /**
      * 监听生命周期，在 CREATE 时回调
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -158,7 +177,14 @@
     /**
      * 加载更多
      */
-    override fun loadMore() = super.loadMore()
+    override fun loadMore() {
+        // A running load already brings the next comments and reports to the listener when it is
+        // done. Starting over on every request would only throw its fetch away.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        super.loadMore()
+    }
 
     /**
      * 重新加载
@@ -191,26 +217,38 @@
     }
 
     /**
-     * 加载评论并追加到列表给 UI 展示
+     * 加载评论并追加到列表给 UI 展示，新的调用会取代尚未完成的加载
      */
     override fun loadComments() {
-        // The coroutine is cancelled along with the view model, so a fetch still running when the
-        // view model is cleared never writes to listData or the listener.
-        viewModelScope.launch {
+        // The newest call wins. An earlier fetch that is still running may belong to a list that
+        // has been reset since, or ask for the same page, so its batch must not be appended too.
+        loadJob?.cancel()
+        // The scope can run the body at once, before launch returns. A lazy start lets loadJob be
+        // set first, so that a load begun from the listener is not overwritten afterwards.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            var failed = false
             val commentList = try {
                 fetchComments()
-            } catch (e: CancellationException) {
-                // Cancellation is caught before the generic Exception branch. This ends the
-                // coroutine quietly, instead of logging it and reporting it as an empty page.
-                return@launch
             } catch (e: Exception) {
-                // Any other failure is logged only when shouldLog accepts it, and is then handled
-                // like an empty result.
-                if (shouldLog(e)) {
+                // This also catches a CancellationException. While this coroutine is active, such
+                // an exception comes from the fetch itself, for example from a timeout, and is a
+                // failure like any other. Failures are logged only when shouldLog accepts them,
+                // and never for a load that has been cancelled.
+                failed = true
+                if (isActive && shouldLog(e)) {
                     Logger.error(e)
                 }
                 null
             }
+            // The load was replaced by a newer one, or the view model was cleared. The check
+            // stands after the fetch because a fetch may ignore cancellation and still return.
+            // Either way nothing is written to listData or the listener.
+            if (!isActive) {
+                return@launch
+            }
+            // From here on the load counts as finished, so an observer or the listener may ask for
+            // more comments while the outcome is being published.
+            loadJob = null
             // An empty or failed fetch leaves listData untouched, so observers get no new value.
             if (commentList != null && commentList.isNotEmpty()) {
                 // A new list is built from the current value, or from an empty list if there is
@@ -221,16 +259,21 @@
                 listData.value = list
             }
             // This runs after both success and failure. A non-null next-page value decides on its
-            // own: empty means no more. Without one, the batch decides: 10 fetched comments give
-            // true, while an empty or failed fetch gives false.
-            listener?.updateHasMore(
-                if (nextPage.value != null) {
-                    nextPage.value!!.isNotEmpty()
-                } else {
-                    commentList != null && commentList.isNotEmpty()
-                }
-            )
+            // own: empty means no more. Without one, a successful fetch is judged by its batch: 10
+            // fetched comments give true, an empty batch gives false.
+            val next = nextPage.value
+            moreExpected = when {
+                next != null -> next.isNotEmpty()
+                // The earlier answer stands after a failure, so one broken request does not end
+                // paging. It only holds for a list that still shows something: after a reset the
+                // answer belongs to the old contents, and a failed first page gives false.
+                failed -> moreExpected && !listData.value.isNullOrEmpty()
+                else -> commentList != null && commentList.isNotEmpty()
+            }
+            listener?.updateHasMore(moreExpected)
         }
+        loadJob = job
+        job.start()
     }
 }
 
